Tapping the confirm button on the phone-binding screen starts a new bindPhone request on every tap, even while an earlier one is still waiting for the server. On a slow connection a few impatient taps mean several identical round trips, several observers reacting to the same result, and extra load on the request path. A confirm tap should start no new request while one from that button is still pending. Once that request finishes, fails or is cut off by the fragment's lifecycle, the next tap should send a fresh request. The get-code button should keep its current behaviour.

Today the listener handles kind 1 the same way on every tap. It casts target to VcodeFragment and looks up et_phone and et_vcode through findCachedView. It reads both texts, builds a new bindPhone call through NetClient.INSTANCE.getApi(), composes it with NetworkScheduler.INSTANCE.compose(), binds it to the fragment's lifecycle and subscribes a new BindPhoneObserver. Nothing records that an earlier request from this button has not finished yet. The fragment wires the button through setOnClickDelay, so very fast double taps are probably already spaced out. Still, a network call can easily outlast that spacing. A user who taps again while waiting then starts a second full request, and a second observer handles the second response.

The cause is that the listener keeps no state between taps apart from kind and target. Each instance is created once per button and handed to setOnClickDelay, so a per-instance flag is enough to know whether this button's request is still open. The kind 0 instance never reads it.

I want to drop the redundant work at the source and not just hide it. One option the code suggests is to disable btn_confirm while the request runs. That would mean reaching into the fragment's views and restoring them correctly on every path, including the lifecycle cut-off. Another option is to reuse the pending Observable for later taps. That would still subscribe extra BindPhoneObservers and let them react to one result more than once. A plain flag checked at the top of kind 1 is simpler. A tap that arrives while the flag is set returns Unit.INSTANCE straight away. It does not read the fields, build a call or subscribe anything.

The flag has to be cleared on every way the request can end: success, error, and disposal. A doFinally on the composed Observable covers all three. I put it before RxlifecycleKt.bindToLifecycle so that it sits upstream of the lifecycle cut-off. When the fragment's lifecycle event ends the stream, the upstream is disposed, and doFinally runs then as well. If the flag stayed set after the screen came back, the button would be dead, so this matters. The file uses no Java lambdas, so I write the Action as an anonymous class and import io.reactivex.functions.Action. Inside it I assign BindPhoneClickListener.this.requestInFlight = false.

Ordering also matters. I set the flag only after the whole call chain has been built, just before subscribe. If getApi() or bindPhone throws while the chain is built, the flag is never set and the next tap can still try again. Setting it before subscribe also covers a response that might arrive synchronously during subscribe: doFinally then clears a flag that is already set, not one set afterwards. The clicks and, probably, the observation both happen on the main thread, but disposal could in principle come from elsewhere, so I mark the field volatile.

Take an example. The user types a phone number and the code 123456 and taps confirm. Before the response arrives, they tap again after the click delay has passed. Today that makes two bindPhone calls with the same phone and "123456", and two BindPhoneObserver instances each handle a response. With the new lines, the first tap sets the flag and sends one call. The second tap finds the flag set and returns without touching the fields, so there is one call and one observer. When the response arrives, doFinally clears the flag. A third tap after the failure, say with a corrected code, reads the fields again at that moment and sends a new request.

Kind 0 and the default branch stay exactly as they are. The get-code path still sends through VerifyCodeHelper, which probably runs its own countdown on tv_get_vcode, and other kinds still throw. The constructor signature and the public kind and target fields do not change, so the fragment's two BindPhoneClickListener(0, this) and BindPhoneClickListener(1, this) calls compile and behave as before, except that repeat taps are dropped while a request is pending. The header comment says the fields are read at click time. That remains true for every tap that sends a request, but it needs a sentence about dropped taps, and the new field gets its own comment.

A test should call invoke twice on a kind 1 instance against a stubbed api whose Observable has not yet emitted. It should assert that bindPhone was called once. It should then complete or error the stub and assert that a third invoke calls bindPhone again. A second test should dispose through the lifecycle and check that the flag is cleared. A third should confirm that repeated kind 0 invocations still reach VerifyCodeHelper each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the phone-binding form in VcodeFragment. Kind 0 asks VerifyCodeHelper
  * to send a code for the number in et_phone. Kind 1 sends that number with the code typed in
- * et_vcode to the bindPhone request. The fields are looked up through findCachedView on each tap,
- * so their text is read at click time.
+ * et_vcode to the bindPhone request. The fields are looked up through findCachedView on each tap
+ * that sends a request, so their text is read at click time. While a bindPhone request from a
+ * kind 1 instance is still pending, further taps on it are dropped without building a new request.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle3.kotlin.RxlifecycleKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,11 @@
      * Both kinds cast this to VcodeFragment.
      */
     public final Object target;
+    /**
+     * Set while a bindPhone request started by this instance has not yet completed, failed or been
+     * disposed. Only kind 1 reads or writes it.
+     */
+    private volatile boolean requestInFlight;
 
     @Override
     public final Unit invoke(View p1) {
@@ -54,11 +61,27 @@
                 VerifyCodeHelper.INSTANCE.sendVerifyCode(activity, editText, textView, 1, new VcodeFocusCallback((VcodeFragment) this.target));
                 return Unit.INSTANCE;
             case 1:
+                // A confirm tap while the previous bindPhone request is still pending starts no
+                // second network call and subscribes no second observer.
+                if (this.requestInFlight) {
+                    return Unit.INSTANCE;
+                }
                 VcodeFragment vcodeFragment2 = (VcodeFragment) this.target;
                 EditText editText2 = (EditText) vcodeFragment2.findCachedView(R.id.et_phone);
                 String phone = editText2.getText().toString();
                 EditText editText3 = (EditText) vcodeFragment2.findCachedView(R.id.et_vcode);
-                Observable call = NetClient.INSTANCE.getApi().bindPhone(phone, editText3.getText().toString()).compose(NetworkScheduler.INSTANCE.compose());
+                // doFinally sits upstream of bindToLifecycle so the pending flag is cleared on
+                // success, on error and when the lifecycle cut-off disposes the request.
+                Observable call = NetClient.INSTANCE.getApi().bindPhone(phone, editText3.getText().toString()).compose(NetworkScheduler.INSTANCE.compose())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                BindPhoneClickListener.this.requestInFlight = false;
+                            }
+                        });
+                // Set only once the request is built, so a failure while building it leaves the
+                // button usable.
+                this.requestInFlight = true;
                 // bindToLifecycle ends the stream at the fragment's matching lifecycle event, so
                 // BindPhoneObserver is not reached after that point.
                 RxlifecycleKt.bindToLifecycle(call, vcodeFragment2).subscribe(new BindPhoneObserver(vcodeFragment2, vcodeFragment2.getActivity()));
